Tracks with missing tags show up badly in the starfield player's list. A track with no title gets a blank title line, and a track with no artist shows MediaStore's literal "<unknown>" placeholder. Each row should show a readable title and artist so untagged files can still be found and played.

Right now `scan` puts whatever MediaStore returns for TITLE and ARTIST straight into each `Track`. `show` then passes `track.title` and `track.artist` to the row's text views unchanged. A row's TITLE can come back null or empty for a poorly tagged file. The bold title line is then empty, and the row shows only a duration and maybe an artist. ARTIST for untagged audio is usually the `MediaStore.UNKNOWN_STRING` placeholder, so the grey line reads "<unknown>" in the middle of an otherwise Chinese interface. Both come from trusting the raw column values.

The title needs a real fallback, and the file's own name is the obvious one. I'll add `MediaStore.Audio.Media.DISPLAY_NAME` as a fifth projection column at index 4, so the existing indexes 0 to 3 stay valid. I'll fix the comment that lists the column order to match. When TITLE is null or empty, the file name minus its extension replaces it. I fix this in `scan` rather than in `show` because the `Track` then carries a usable title everywhere it is displayed, which is probably more than this list. The artist is different. "Unknown" is a display choice, not data, so I leave `Track.artist` as MediaStore gives it. Only the row's artist view maps null, empty or `UNKNOWN_STRING` to "未知艺术家". Nothing else that reads the artist sees a changed value.

Some edge cases need care. DISPLAY_NAME itself can be null, so the extension strip checks for null first and keeps null, which the TextView shows as empty, just as today. A name with no dot, or one that only starts with a dot, is kept whole because only `dot > 0` truncates. The query's sort order is still by TITLE, so fallback titles are not re-sorted. That part of the behaviour does not change.

Example: an untagged file "demo.mp3" with TITLE null and ARTIST "<unknown>" today gives a row with a blank title and "<unknown>" underneath. With the fix it gives "demo" over "未知艺术家". A tagged track with title "Song" and artist "Band" gives exactly what it did before. A test should pin down both cases and a DISPLAY_NAME with no extension.

@@ -33,12 +33,22 @@
         Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         List<Track> found = new ArrayList<>();
         // The projection order fixes the column indexes read below: 0 id, 1 title, 2 artist, 3
-        // duration. Only rows whose IS_MUSIC is non-zero are kept.
+        // duration, 4 file name. Only rows whose IS_MUSIC is non-zero are kept.
         try (Cursor c = act.getContentResolver().query(base, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION}, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DISPLAY_NAME},
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
             // A null cursor leaves the list empty, which show reports as no music found.
             while (c != null && c.moveToNext()) {
-                found.add(new Track(c.getString(1), c.getString(2), c.getLong(3), ContentUris.withAppendedId(base, c.getLong(0))));
+                String title = c.getString(1);
+                // An untagged file has no title; its file name without the extension stands in.
+                if (title == null || title.isEmpty()) {
+                    title = c.getString(4);
+                    int dot = title == null ? -1 : title.lastIndexOf('.');
+                    if (dot > 0) {
+                        title = title.substring(0, dot);
+                    }
+                }
+                found.add(new Track(title, c.getString(2), c.getLong(3), ContentUris.withAppendedId(base, c.getLong(0))));
             }
         }
         act.runOnUiThread(() -> show(act, found));
@@ -88,7 +98,10 @@
             title.setMaxLines(1);
             texts.addView(title);
             TextView artist = new TextView(act);
-            artist.setText(track.artist);
+            // MediaStore reports a missing artist as its placeholder string; show a readable label.
+            boolean unknownArtist = track.artist == null || track.artist.isEmpty()
+                    || MediaStore.UNKNOWN_STRING.equals(track.artist);
+            artist.setText(unknownArtist ? "未知艺术家" : track.artist);
             artist.setTextSize(12.0f);
             artist.setTextColor(act.colorSecondary);
             artist.setMaxLines(1);
